When two script calls reach the jspi bridge at the same moment on different background threads, the state they share is not protected. If these are the first calls on a bridge, one can register its callback somewhere the plugin manager never looks, so the script waits for a reply that does not come. A plugin could also be dispatched before the manager has its serial executor. Overlapping calls should each get their own reply, and every plugin should run on the serial executor. Calls that do not overlap must behave exactly as they do today.

The bridge method exec is declared with uiThread = false, so it runs on background threads. It works on two fields, mWMLInstance and mPluginManager, both filled in on first use by a plain null check followed by an assignment. Nothing makes those checks and assignments atomic, and nothing guarantees that one thread sees what another has just written. RuntimeWindmill registers the class under "nuvajs-exec". Whether the framework really lets two calls into one bridge object at once still has to be checked, but the annotation promises no single thread, so I treat overlap as possible.

The two fields are not independent, and that is the heart of the problem. The callback id comes from addCallback on the instance, while the manager is constructed with an instance and presumably delivers replies through that one. The id only means something if both steps used the same object. The present code reads the mWMLInstance field afresh at each step, so a second thread can swap the object between registering the responder and constructing the manager.

Take two first calls, A with plugin "device" and action "info", B with plugin "ui" and action "toast". Under the present code both find mWMLInstance null. A stores instance one, binds its context and registers its responder there. B, already past the null check, now stores instance two. A goes on to find mPluginManager null and constructs the manager from the field, which by this time holds instance two. A then passes exec an id that only instance one knows. The reply to "device" probably vanishes, or, if ids are simple per-instance counters, it could even reach B's responder.

There is a second window in the manager's own set-up. It is assigned to the field first and given AsyncTask.SERIAL_EXECUTOR afterwards. If A is paused between those two statements, B finds a non-null manager and calls exec on it before the executor is set. What the manager then does is its own affair, but it is not the serial execution this class intends. Building the manager in a local variable, configuring it and only then storing it makes the field never refer to a half-configured object.

With the new code, the same A and B take turns. Whichever enters the lock first, say A, creates the single instance, binds itself, registers its responder and creates the configured manager. B then finds both fields filled, rebinds the instance to itself and registers its own responder with the same instance. A's id and B's id both belong to the instance the manager was built with, so "device" and "ui" each have a responder to answer to.

I considered creating both objects eagerly in field initialisers, which would remove the null checks altogether. That would construct them whenever a bridge is created, even if exec is never called, and it would construct the manager before any context had been bound to the instance. Today setContext always runs before the manager's constructor, and I cannot rule out that the constructor relies on that. Lazy creation under a lock keeps the order. Marking the fields volatile would fix visibility but not the check followed by the assignment, so it is not enough.

The lock has to cover setContext and addCallback as well as creation. The instance deliberately follows the latest caller, and that stays so, but the binding and the registration of one call should not be interleaved with another's. It also means registrations from this class no longer race each other inside addCallback, whatever that method does internally. A private lock object is preferable to synchronising on the bridge itself, since the base class or the framework might use the bridge's own monitor for something else.

The final call to the manager's exec stays outside the lock. Dispatch may check things or answer a responder directly before handing over to the executor, and holding our lock through foreign code invites long waits or a deadlock. It uses a local reference taken under the lock, so it needs no further protection. The consequence is that two overlapping calls may be queued in a different order from the one in which they registered. Overlapping calls have no defined order today either, so nothing is lost.

One limit is worth stating. Replies probably arrive on the executor's thread and look up the callback inside the instance, and my lock does not cover that lookup. If the instance keeps its callbacks in an unsynchronised map, that needs attention in the instance, not here. For calls that do not overlap, the order of operations, the arguments passed to the manager and the trailing true and 3 are all the same as before.

A test should release two threads together into exec on a fresh bridge, many times over, with a distinct responder for each, and check that each responder receives its own reply. It should also confirm that only one instance and one manager are created per bridge, and that no dispatch happens before the serial executor is in place. A plain sequential test with two calls should show the second reusing both objects and the context following the second responder.

@@ -2,8 +2,9 @@
  * Forwards exec calls from Windmill scripts to a WindJspiPluginManager. It checks the plugin,
  * action and args parameters, serializes args to JSON and resolves the calling page URL. It then
  * registers the responder with a shared RuntimeWMLSDKInstance to get a callback id and hands
- * everything to the plugin manager. The instance and manager are created once per bridge and
- * reused, and the manager runs plugins on AsyncTask's serial executor.
+ * everything to the plugin manager. The instance and manager are created once per bridge, under
+ * a lock since exec runs off the UI thread and calls may overlap, and then reused. The manager
+ * runs plugins on AsyncTask's serial executor.
  */
 package com.alibaba.lightapp.runtime.windmill.apis.jspi;
 
@@ -23,7 +24,8 @@
 /**
  * Windmill script api for jsbridge.
  * <p>
- * Forwards jspi plugin calls from windmill scripts to the plugin manager.
+ * Forwards jspi plugin calls from windmill scripts to the plugin manager. Calls may overlap on
+ * different threads; they all share one instance and one manager.
  */
 public class WindmillJspiBridge extends JSBridge {
 
@@ -31,9 +33,18 @@
     private static final String ACTION_KEY = "action";
     private static final String ARGS_KEY = "args";
 
+    /**
+     * Guards the two fields below. The manager must be built with the same instance that hands
+     * out the callback ids, so both are only read and written while holding this lock.
+     */
+    private final Object mLock = new Object();
+
     private RuntimeWMLSDKInstance mWMLInstance;
     private WindJspiPluginManager mPluginManager;
 
+    /**
+     * Runs a jspi plugin action. Not bound to the UI thread, so calls may overlap.
+     */
     @JSBridgeMethod(uiThread = false)
     public void exec(Map<String, Object> params, BridgeResponder responder) {
 
@@ -85,22 +96,45 @@
             }
         }
 
+        String callbackId;
+        WindJspiPluginManager pluginManager;
+
+        synchronized (mLock) {
+            RuntimeWMLSDKInstance wmlInstance = obtainWMLInstanceLocked();
+
+            // Every call rebinds the shared instance to the current responder, so the context and
+            // global events follow the latest call. The callback id still ties this call's reply
+            // to its own responder.
+            wmlInstance.setContext(responder);
+            callbackId = wmlInstance.addCallback(responder);
+
+            pluginManager = obtainPluginManagerLocked(wmlInstance);
+        }
+
+        // Dispatch without the lock, so that a slow plugin lookup does not hold up other calls.
+        pluginManager.exec(currentUrl, plugin, action, jsonArgs, callbackId, true, 3);
+    }
+
+    /**
+     * Returns the shared instance, creating it on first use. Call only while holding mLock.
+     */
+    private RuntimeWMLSDKInstance obtainWMLInstanceLocked() {
         if (mWMLInstance == null) {
             mWMLInstance = new RuntimeWMLSDKInstance();
         }
+        return mWMLInstance;
+    }
 
-        // Every call rebinds the shared instance to the current responder, so the context and
-        // global events follow the latest call. The callback id still ties this call's reply to
-        // its own responder.
-        mWMLInstance.setContext(responder);
-        String callbackId = mWMLInstance.addCallback(responder);
-
+    /**
+     * Returns the shared manager, creating it on first use. It is stored only once its executor
+     * is set. Call only while holding mLock.
+     */
+    private WindJspiPluginManager obtainPluginManagerLocked(RuntimeWMLSDKInstance wmlInstance) {
         if (mPluginManager == null) {
-            mPluginManager = new WindJspiPluginManager(mWMLInstance);
-
-            mPluginManager.setExecutorService(AsyncTask.SERIAL_EXECUTOR);
+            WindJspiPluginManager pluginManager = new WindJspiPluginManager(wmlInstance);
+            pluginManager.setExecutorService(AsyncTask.SERIAL_EXECUTOR);
+            mPluginManager = pluginManager;
         }
-
-        mPluginManager.exec(currentUrl, plugin, action, jsonArgs, callbackId, true, 3);
+        return mPluginManager;
     }
 }
